The count detail screen never really pages. The request carries only the date, so every reply is the whole day's list. Yet the list offers load more with a page size of 12, and pulling to load more just sends the same request again, downloading identical data. Meanwhile a long day's list is dumped into the view in one go.

The screen should fetch the day's list once per open or pull-down refresh, reveal it a page at a time as the user scrolls, and stop offering load more once every row is shown.

Today `requset` builds a `CountDetailRequest` with only `deliveryDate` set and hands it to the presenter. Both `onRefresh` and `onLoadMoreRequested` call it, so a load-more gesture produces exactly the same network call as a pull-down refresh. When the reply comes back, `statementDetails` clears the backing list, copies the whole reply in, and calls `notifyDataChangedAfterLoadMore(false)`, ending load more. `onRefresh` turns it back on with `openLoadMore(true)` right after sending the request.

The result is a half-built paging setup. `initAdapter` configures load more with a page size of 12. That suggests someone meant the list to arrive in pieces, but the server contract used here has no page field, so there is nothing to page on the server side. With the adapter configuration as it stands, load more can only fire between a request and its reply. When it does fire, it costs a second identical request whose reply again replaces the whole list. It never extends anything.

Adding a page number to the request is not an option from this file. The request type is defined elsewhere, and as far as this code shows, the server answers a date with the full list. The constraint is real, so the useful reading of "load more" is local: keep the whole reply and reveal it in pages. That fits the existing adapter configuration, the empty view and the item click without touching the request or the presenter.

So I keep two lists. The existing `countDetailEntities` stays the object handed to the adapter and is never reassigned, because `onItemClick` reads `getData()` and the adapter was built around that instance. A new `allCountDetailEntities` holds a copy of the last successful reply. The invariant is that the shown list is always a prefix of the kept reply. Paging then needs no separate counter: the next page starts at `countDetailEntities.size()` and ends at `Math.min(from + PAGE_SIZE, allCountDetailEntities.size())`. The literal 12 becomes `PAGE_SIZE`, so the adapter's page size and the local page size cannot drift apart.

`statementDetails` now stores a fresh copy of the reply, treating null as empty as before. It clears the shown list and calls a new `showNextPage`. That method appends the slice if it is non-empty, then calls `notifyDataChangedAfterLoadMore(to < allCountDetailEntities.size())`. This same call both refreshes the view and decides whether load more stays on. It probably also clears the adapter's loading-in-progress state, since the current code already relies on it after each reply. Because the reply itself now turns load more back on when rows remain, the `openLoadMore(true)` in `onRefresh` is no longer needed and goes.

`onLoadMoreRequested` no longer touches the network. It is most likely invoked while the adapter binds its footer row, inside a RecyclerView layout pass. Changing the backing list and calling a notify method synchronously there risks the RecyclerView complaining about changes during layout. The network path never hit this because replies arrive later. So the page reveal is posted to the RecyclerView through a single `Runnable` field. I remove any pending instance before posting, so a doubled callback cannot reveal two pages at once.

That posted runnable needs care around refresh. If a refresh reply lands while a reveal is still queued, the reveal would append rows after the reply has already shown its first page. That is harmless given the prefix invariant, but it is still a page the user did not ask for. So both `onRefresh` and `statementDetails` remove the pending callback, and a new `onDestroy` removes it too before calling `super.onDestroy()`, so nothing runs against a finished activity.

For a reply of 30 rows, the present code shows all 30 at once with load more off. After a pull-down refresh, load more is on again until the reply lands. Any load-more trigger in that window sends the same date request a second time. With the new lines, the same 30 rows show 12 first with load more on, since 12 < 30. Scrolling to the footer reveals rows 13 to 24 with no request, load more still on. The next scroll reveals 25 to 30 and turns load more off, because 30 < 30 is false.

For a reply of exactly 12 rows, the first page is the whole list and load more is off immediately. For a null or empty reply, the shown list stays empty, the reveal appends nothing, load more is off, and the empty view shows as it does today. A reply of 3 rows after one of 30 leaves exactly 3 shown, because `statementDetails` still clears before filling.

Errors behave as before. `onError` still stops the spinner and toasts the message. The kept reply and the rows already shown are left alone, so a failed refresh keeps the old data visible and further scrolling still pages through it. Load more can no longer fail, since it no longer makes a request, so there is no stuck footer to worry about.

Nothing outside this class changes. `requset` keeps its name and stays public, the "orderDate" extra is read the same way, the request still carries only `deliveryDate`, and tapping a row still opens the original-detail screen with "orderCode". The activity is still started from the counting screen with a plain intent, which is unaffected. The only visible differences are fewer network calls and rows arriving in pages of 12.

Several comments become false and need mending. The file header says refresh and load more both resend the request. The field comment says only `statementDetails` fills the list. The `initAdapter` comment says each reply turns load more off. The `requset` comment says refresh and load more ask for the same data. The `onItemClick` comment says the adapter data holds the rows `statementDetails` filled. Each is rewritten to describe the paging.

A test should pin down the page arithmetic: 0, 1, 12, 13 and 30 rows, checking the shown size after each reveal and the boolean passed to load more. It should also check that a second reply resets to the first page, and that repeated load-more callbacks never issue a request through the presenter.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail rows for one date, passed in the "orderDate" extra, as a pull-to-refresh list.
  * onCreate binds the views, builds the presenter, sets up the toolbar and adapter, then sends the
- * first request. Pull-down refresh and load more both resend the same date-only request, and
- * statementDetails replaces the whole list with the reply. onError stops the refresh spinner and
+ * first request. The request carries only the date, so each reply is the whole list for that day:
+ * statementDetails keeps it in memory and shows it PAGE_SIZE rows at a time. Pull-down refresh
+ * sends the request again and starts over from the first page; load more only reveals the next
+ * page of the kept reply and never goes to the network. onError stops the refresh spinner and
  * shows the message as a toast. Tapping a row that carries an order number opens
  * CountOriginalDetailActivity with that number as "orderCode".
  */
@@ -45,10 +47,33 @@
     SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Backing list handed to the adapter in initAdapter. statementDetails clears and refills this
-     * same object, and nothing reassigns it afterwards.
+     * Number of rows revealed per page, also the page size given to the adapter's load more.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * Backing list handed to the adapter in initAdapter. It always holds the first rows of
+     * allCountDetailEntities: statementDetails clears it and fills the first page, and
+     * showNextPage appends the rows that follow. Nothing reassigns it afterwards.
      */
     private List<CountDetailEntity> countDetailEntities;
+
+    /**
+     * The whole reply of the last successful request, kept so that load more can page through it
+     * without asking the server again. Each statementDetails call replaces it with a fresh copy.
+     */
+    private List<CountDetailEntity> allCountDetailEntities = new ArrayList<CountDetailEntity>();
+
+    /**
+     * Page reveal posted by onLoadMoreRequested. Removed again whenever a new reply starts over
+     * and when the activity is destroyed.
+     */
+    private final Runnable showNextPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     private CountDetailAdapter countDetailAdapter;
 
@@ -97,17 +122,17 @@
         countDetailAdapter.openLoadAnimation();
         countDetailAdapter.isFirstOnly(false);
         countDetailAdapter.setOnLoadMoreListener(this);
-        // Load more is turned on with 12 as the page size argument; statementDetails turns it off
-        // again after each reply.
-        countDetailAdapter.openLoadMore(12, true);
+        // Load more is turned on with PAGE_SIZE as the page size argument; statementDetails and
+        // showNextPage keep it on only while the kept reply still has rows that are not shown.
+        countDetailAdapter.openLoadMore(PAGE_SIZE, true);
         recyler.setAdapter(countDetailAdapter);
         countDetailAdapter.setOnRecyclerViewItemClickListener(this);
     }
 
     public void requset() {
         CountDetailRequest countDetailRequest = new CountDetailRequest();
-        // Only the date is sent, with no page number, so refresh and load more ask for the same
-        // data.
+        // Only the date is sent, with no page number, so the reply is the whole list for that
+        // date. Paging happens locally in showNextPage; only onCreate and onRefresh come here.
         countDetailRequest.deliveryDate = orderDate;
         countDetailPresenter.statementDetails(countDetailRequest);
 
@@ -116,27 +141,49 @@
 
     @Override
     public void onRefresh() {
+        // A page reveal still queued belongs to the old reply; the new reply starts again from
+        // the first page and itself decides whether load more stays on.
+        recyler.removeCallbacks(showNextPageRunnable);
         requset();
-        // Turns load more back on, since each statementDetails call ends it.
-        countDetailAdapter.openLoadMore(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        requset();
+        // The next page comes from the kept reply, not from the server. This is called while the
+        // footer is being bound, so the list is changed on a later pass instead of right here.
+        recyler.removeCallbacks(showNextPageRunnable);
+        recyler.post(showNextPageRunnable);
     }
 
     @Override
     public void statementDetails(List<CountDetailEntity> countDetailEntities) {
         swipeRefresh.setRefreshing(false);
+        recyler.removeCallbacks(showNextPageRunnable);
+        // The request has no page: the reply is the whole list, so keep a copy of it to page
+        // through. A null reply counts as empty.
+        allCountDetailEntities = new ArrayList<CountDetailEntity>();
+        if (countDetailEntities != null && countDetailEntities.size() > 0) {
+            allCountDetailEntities.addAll(countDetailEntities);
+        }
+        // Start over from the first page. An empty reply leaves the list empty, so the empty view
+        // shows. A reply of 3 rows arriving after 30 leaves exactly 3, because the list was
+        // cleared first.
         this.countDetailEntities.clear();
-        // A null or empty reply leaves the list empty, so the empty view shows. A reply of 3 rows
-        // arriving after 5 leaves exactly 3, because the list was cleared first.
-        if (countDetailEntities != null && countDetailEntities.size() > 0) {
-            this.countDetailEntities.addAll(countDetailEntities);
-        }
-        // The request has no page: the reply is the whole list, so load more ends here.
-        countDetailAdapter.notifyDataChangedAfterLoadMore(false);
+        showNextPage();
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of the kept reply to the shown list, or fewer when the reply
+     * runs out, and keeps load more on only while rows remain unshown. With 30 rows kept, calls
+     * show 12, then 24, then 30, and the last one turns load more off.
+     */
+    private void showNextPage() {
+        int from = countDetailEntities.size();
+        int to = Math.min(from + PAGE_SIZE, allCountDetailEntities.size());
+        if (from < to) {
+            countDetailEntities.addAll(allCountDetailEntities.subList(from, to));
+        }
+        countDetailAdapter.notifyDataChangedAfterLoadMore(to < allCountDetailEntities.size());
     }
 
     @Override
@@ -156,9 +203,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page reveal must not run against a finished activity.
+        recyler.removeCallbacks(showNextPageRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // position indexes the adapter's data, which holds the rows statementDetails filled. When
-        // StringUtil.isEmpty reports the order number empty, the tap does nothing.
+        // position indexes the adapter's data, which holds the rows shown so far by
+        // statementDetails and showNextPage. When StringUtil.isEmpty reports the order number
+        // empty, the tap does nothing.
         String orderCode = countDetailAdapter.getData().get(position).getOrderNo();
         if (!StringUtil.isEmpty(orderCode)) {
             startActivity(new Intent(this, CountOriginalDetailActivity.class)
